The rule that a missing or empty params charset means UTF-8 is written out twice: once where the request reports its params encoding, and again inline when the builder builds a GET query string. The two copies can drift apart, so a URL could end up encoded differently from the body. The fallback should live in one place. Query strings and reported encodings must stay exactly as they are today.

The request and its builder each decide which charset to use for params. `getParamsEncoding` returns `DEFAULT_ENCODING` when `paramsEncoding` is null or empty, and otherwise returns the stored value. `appendQueryString` in the builder makes the same choice with its own ternary. That ternary calls `encodeParams` on both branches, once with `paramsEncoding` and once with `DEFAULT_ENCODING`, and is split over three awkwardly broken lines. The logic is the same, but nothing ties the copies together. If one changes, for example to trim whitespace or to pick a different default, query strings and body or response decoding would quietly disagree. `ParsedRequest` also decodes responses with `getParamsEncoding()`, so that method's rule is the one that matters most to keep authoritative.

I want one small private static helper on the outer class that maps a charset name to its effective value, with the same `TextUtils.isEmpty` check and the same `DEFAULT_ENCODING` default. `getParamsEncoding` returns the helper applied to its field. `appendQueryString` resolves the charset once and calls `encodeParams` a single time. A nested static class can call a private static method of its enclosing class, so the builder needs no wider visibility. Keeping it private also adds nothing to the API that subclasses or callers could start relying on.

I considered moving the fallback into `encodeParams` itself, since it is the method that actually uses the charset. That would change its contract, though. Today a subclass that calls `encodeParams` with a null charset gets a `NullPointerException` from `URLEncoder`. With an empty name it gets the wrapped `RuntimeException`. Silently turning those into UTF-8 is a behaviour change, not a refactor. I also looked at letting `encodeParams` reuse `convertMap`, because both skip empty keys and stringify values. But `convertMap` copies into a `HashMap`, which would reorder a caller's `LinkedHashMap` params and so change the generated URL. I leave that duplication alone.

Behaviour stays identical. A GET with `{id=7}` and a null encoding produces "?id=7&" before and after. With an empty string it also falls back to UTF-8 in both versions. With "ISO-8859-1" that name is passed straight through. An unknown name such as "X" still reaches `encodeParams` unchanged and still fails with "Encoding not supported: X". POST and PUT still yield an empty query string, because that branch is not touched. The field comment that points to `getParamsEncoding` for the fallback stays accurate. I move the "never empty" remark to the helper's doc and adjust the query-string comment to say it follows the same rule.

A test should pin the shared rule from both ends. `getParamsEncoding` should return "UTF-8" for null and for "", and the given name otherwise. `appendQueryString` should give "?id=7&" for a GET with null or empty encoding and "" for POST. An unsupported charset should still raise a `RuntimeException` whose message names it.

@@ -110,10 +110,17 @@
         return convertMap(params);
     }
 
+    /**
+     * Shared charset rule for the request and its builder: a null or empty name counts as unset
+     * and becomes DEFAULT_ENCODING, so the result is never empty.
+     */
+    private static String resolveParamsEncoding(String paramsEncoding) {
+        return TextUtils.isEmpty(paramsEncoding) ? DEFAULT_ENCODING : paramsEncoding;
+    }
+
     @Override
     protected String getParamsEncoding() {
-        // An empty or null encoding counts as unset, so the result is never empty.
-        return TextUtils.isEmpty(paramsEncoding) ? DEFAULT_ENCODING : paramsEncoding;
+        return resolveParamsEncoding(paramsEncoding);
     }
 
     @Override
@@ -246,11 +253,9 @@
             if (Request.Method.POST == method || Request.Method.PUT == method) {
                 // POST and PUT requests get no query string
             } else if (params != null && params.size() > 0) {
-                // For a GET with {id=7} and no encoding, this yields "?id=7&". An empty encoding
-                // name falls back to UTF-8 here as well.
-                queryString = "?" + (!TextUtils.isEmpty(paramsEncoding) ? encodeParams(params, paramsEncoding) :
-                        encodeParams(params,
-                                DEFAULT_ENCODING));
+                // For a GET with {id=7} and no encoding, this yields "?id=7&". The charset follows
+                // the same fallback as getParamsEncoding, so an empty name means UTF-8 here too.
+                queryString = "?" + encodeParams(params, resolveParamsEncoding(paramsEncoding));
             }
             return queryString;
         }
